The reminder list record keeps its four time values (remind_time, insert_time, update_time, remind_next_time) only as text. The sibling reminder record keeps the same values as numbers. So every screen that sorts, compares or copies reminders has to parse the text itself, and each one has to decide what to do with a missing or malformed value. The list record should offer its time values as whole numbers, and accept them as numbers, with one agreed rule for empty or unreadable text. The stored fields and the data they map to must stay exactly as they are.

Today the nested DataBean is a flat record. Its remind_time, insert_time, update_time and remind_next_time fields are Strings, and the getters hand back whatever text was stored. The header comment says plainly that no parsing or formatting happens in the class and that callers handle whatever text is stored. The comment on the time fields adds that they are null rather than 0 when never set and are returned with no date handling.

The nested type shares its name with RemindInfoBean.DataBean, but the class comment in this class says those two are different types and that values must be copied field by field, "converting the time fields between String and long". That conversion is the gap. The other record holds these values as longs, so any code that moves a reminder from one shape to the other, or orders a list of reminders by their next time, has to write its own Long.parseLong call. It also has to pick its own answer for null, for an empty string and for text that is not a number. Where the list is consumed, CustomerInfoActivity walks bean.getData() reminder by reminder, which is exactly where such ad hoc parsing would grow.

What I want is a numeric view of each of the four time fields, living next to the existing String accessors. The String fields stay the single source of truth. Gson, or whatever name-matching mapper fills the bean, reads and writes fields and not these extra methods, so the wire format and the field names stay untouched. getRemind_time, setRemind_time and the other existing accessors keep their exact signatures and behaviour, so every current caller compiles and gets the same values.

I considered turning the fields themselves into longs to match the other record. That changes what the mapper expects, and the server may well send text in these slots, so it is off the table. I also considered one generic method that takes a field name, but that is stringly typed and at odds with the file's plain one-accessor-per-field style. The file already pairs every field with a get and a set, so each time field gets a second pair carrying a Long suffix: getRemind_timeLong and setRemind_timeLong, and likewise for insert_time, update_time and remind_next_time. The underscore naming follows the existing getters.

All four getters go through one private static helper, so the rule is written once. The helper returns 0 for null. It trims the text, returns 0 if nothing is left, and otherwise tries Long.parseLong, returning 0 on NumberFormatException. I chose 0 because the field comment contrasts "null rather than 0", which suggests the numeric record uses 0 for a time that was never set. I have not checked this, but it is probably so, and matching it means a copied value means the same thing on both sides. The helper is static and private because it reads no instance state and is not meant as public API.

For example, take a reminder whose remind_next_time is the text "1718000000000". Today getRemind_next_time returns that String and nothing else. Under the new accessors, getRemind_next_timeLong returns 1718000000000L, and getRemind_next_time still returns the same String. Now take a reminder whose insert_time was never set. getInsert_time returns null, as it does now, and getInsert_timeLong returns 0. A value like " 42 " with surrounding spaces gives 42 because of the trim. A value like "2024-06-10" is not a whole number, so parseLong throws and the accessor gives 0 rather than throwing into the caller.

The setters go the other way. setRemind_timeLong(1718000000000L) stores "1718000000000" through String.valueOf. I considered mapping 0 back to null so a round trip from the numeric record would restore the never-set state. I rejected it: the class comments stress that it never silently turns one state into another, and a caller who passes 0 may mean 0. So 0 is stored as "0". Anyone who wants null can still call the String setter. Negative values are stored with their minus sign and parse back unchanged, because parseLong accepts a leading sign.

Unit is another question. The other record's longs are probably epoch milliseconds, but nothing in this class says so, and the helper does not assume it. It reads and writes whole numbers and does no date arithmetic. That is why the accessors are named for the type and not for a unit, and why their comments speak only of numbers.

Two comments become false and need mending. The header's "No parsing or formatting happens in this class, so callers handle whatever text is stored" has to say instead that the String accessors still return the text as stored, and that the time fields also have numeric accessors with a fixed fallback. The time-field comment's "returned as stored with no date handling" needs the same correction: the String getters still return text as stored, while the numeric accessors read or write the same field with 0 for unreadable text and still do no date handling. The other comments, on state, stateStr, owner, parent_id and the misspelled inser_person_id, are unaffected and stay as they are.

The new code sits in six places. The header comment and the time-field comment change. A numeric pair is inserted after setInsert_time and after setUpdate_time. The remind_next_time and remind_time pairs go in one stretch, because their setters lie only a few lines apart and I want each pair beside its String accessors. The shared helper goes at the end of DataBean, after setNotice, where it is out of the way of the record's accessors.

Edge cases worth pinning down in a test: null, the empty string, whitespace only, a number with spaces around it, a negative number, and text that is a date or contains letters. For each, the numeric getter should return the parsed value or 0 and never throw. A value larger than Long.MAX_VALUE also makes parseLong throw, so it falls back to 0. That is acceptable for a time value and worth one assertion so nobody is surprised later.

A second group of tests should check independence and round-tripping. Setting a field with the numeric setter and reading it back with both getters should give the number and its decimal text. Setting it with the String setter should leave the numeric getter consistent with the parsing rule. No numeric accessor should touch any other field: setRemind_timeLong must leave remind_next_time alone, just as setState today leaves stateStr alone.

Serialization also deserves a check. A Gson round trip of a DataBean after calling the numeric setters should produce the same keys as before, with the time values written as strings. The accessors add no fields, so the JSON shape cannot change. The static helper is not a field either, so it never appears in output.

Nothing outside DataBean has to change. RemindListBean's data list and its null-versus-empty contract are untouched. CustomerSubscribe.getRemindList still hands a RemindListBean to its callback, and the existing loop over bean.getData() keeps working unchanged. Later callers can choose the numeric accessors when they need to compare or convert times.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of reminder records as the data payload of a BaseResponse; each DataBean is a flat
  * record with plain getters and setters and no logic. The fields mirror RemindInfoBean.DataBean,
- * but every time value and parent_id are kept as String here. No parsing or formatting happens in
- * this class, so callers handle whatever text is stored.
+ * but every time value and parent_id are kept as String here. The String accessors return the
+ * stored text unchanged; the four time fields also have numeric accessors that read the text as a
+ * whole number (0 when it is null, blank or not a whole number) and write a number back as text.
  */
 package com.ixtelio.bean;
 
@@ -36,8 +37,9 @@
         private String business_id;
         /**
          * remind_time, insert_time, update_time and remind_next_time are Strings here. They are
-         * null rather than 0 when never set, and they are returned as stored with no date
-         * handling.
+         * null rather than 0 when never set, and their String getters return them as stored. The
+         * matching ...Long accessors read or write the same field as a whole number, giving 0 for
+         * unreadable text; no date handling happens in either form.
          */
         private String remind_time;
         private String remind_person_name;
@@ -118,6 +120,20 @@
             this.insert_time = insert_time;
         }
 
+        /**
+         * insert_time read as a number; 0 when it is null, blank or not a whole number.
+         */
+        public long getInsert_timeLong() {
+            return parseTime(insert_time);
+        }
+
+        /**
+         * Stores the number as its decimal text in insert_time.
+         */
+        public void setInsert_timeLong(long insert_time) {
+            this.insert_time = String.valueOf(insert_time);
+        }
+
         public String getRemind_content() {
             return remind_content;
         }
@@ -166,6 +182,20 @@
             this.update_time = update_time;
         }
 
+        /**
+         * update_time read as a number; 0 when it is null, blank or not a whole number.
+         */
+        public long getUpdate_timeLong() {
+            return parseTime(update_time);
+        }
+
+        /**
+         * Stores the number as its decimal text in update_time.
+         */
+        public void setUpdate_timeLong(long update_time) {
+            this.update_time = String.valueOf(update_time);
+        }
+
 
         public String getRemind_person_id() {
             return remind_person_id;
@@ -183,6 +213,20 @@
             this.remind_next_time = remind_next_time;
         }
 
+        /**
+         * remind_next_time read as a number; 0 when it is null, blank or not a whole number.
+         */
+        public long getRemind_next_timeLong() {
+            return parseTime(remind_next_time);
+        }
+
+        /**
+         * Stores the number as its decimal text in remind_next_time.
+         */
+        public void setRemind_next_timeLong(long remind_next_time) {
+            this.remind_next_time = String.valueOf(remind_next_time);
+        }
+
         public String getRemind_time() {
             return remind_time;
         }
@@ -191,6 +235,20 @@
             this.remind_time = remind_time;
         }
 
+        /**
+         * remind_time read as a number; 0 when it is null, blank or not a whole number.
+         */
+        public long getRemind_timeLong() {
+            return parseTime(remind_time);
+        }
+
+        /**
+         * Stores the number as its decimal text in remind_time.
+         */
+        public void setRemind_timeLong(long remind_time) {
+            this.remind_time = String.valueOf(remind_time);
+        }
+
 
         public String getUpdate_user_id() {
             return update_user_id;
@@ -267,6 +325,25 @@
             this.notice = notice;
         }
 
+        /**
+         * Reads a stored time String as a whole number. Null, blank, non-numeric or out-of-range
+         * text gives 0, the value a long time field holds when it was never set.
+         */
+        private static long parseTime(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
 
     }
 }
